The coin total in the account tab label is only fetched when the activity starts, so it can be out of date by the time the user opens the account page. When the fetch fails, nothing on screen says so, and some unexpected replies are shown as a total or not handled at all.

The total should refresh whenever the account page is opened or its tab is tapped again. The label should show when a first total is still loading, when none could be loaded, and when the shown total may be old. A known total should survive activity recreation.

The coin total has exactly one trigger today. onStart builds the ApiPostService call, and its callback writes the label. Neither onPageSelected nor the account case in onClick does anything about coins; they only call changeTabStyte, after onPageSelected has stored the position in crrentposition. So a user who stays in this activity and moves between the two pages keeps seeing the number fetched at start. The first page is the exchange-gold page, and an exchange there probably changes the total, which makes the account tab most likely to be wrong just when the user turns to it.

The second gap is failure. The callback parses the reply and, on a JSONException, only prints the stack trace, so the label keeps its previous text. If that text is an earlier total, an old number looks current. If there has been no total yet, nothing tells the user that one was asked for or that it could not be read. Nor is there a way to ask again short of making the activity start once more.

The parsing itself also lets some replies through badly. With {"userData":{"coin":null}}, get returns the JSON null object, whose text is "null", and the label reads 我的账户:null. With {"userData":[]}, the cast to JSONObject throws a ClassCastException, which the catch for JSONException does not cover. A null reply also fails outside that catch. If the label is to report failure honestly, all three have to count as failures.

I first split the work into three jobs: asking, reading and showing. requestGoldCount sends the call, readGoldCount turns a reply into a total or null, and showGoldCount is the only place that writes the label. onStart then simply calls requestGoldCount, so the fetch at every start stays. The alternative is to copy the anonymous callback into the page listener and the click handler, but three copies of the parsing and of the label text would soon disagree.

For the trigger on opening the page I choose onPageSelected, because a swipe and a tap that changes the page both end up there. Moving the request into changeTabStyte looks tempting, since both paths call it, but a tap runs it twice: once from onClick, and again from the listener when the pager reports the new page. That would send two requests for one tap.

onPageSelected does not cover a tap on the account tab while that page is already showing, because the pager has no new page to report. That tap is the natural retry gesture, so onClick handles it: if crrentposition is already the account page, it asks for the total before calling changeTabStyte. When the user comes from the exchange page, crrentposition is still 0 at that moment, so onClick stays quiet and the listener sends the single request.

Comparing against a page index in two more places makes bare 0 and 1 harder to follow, so I name them PAGE_EXCHANGE and PAGE_ACCOUNT and use the names in onClick and changeTabStyte too. The values do not change, and the comment above the fragment list points at the names, since the order of that list is what gives them their meaning.

More triggers mean requests can overlap. One sent at start may still be running when the user swipes to the account page, and if its reply comes last it would overwrite the newer total. Each request therefore takes the next number from goldRequestId, and a reply whose number is no longer the latest is ignored. I prefer this to a flag that blocks new requests while one is running: whether ApiPostService calls back after every network failure still has to be checked, and if it does not, such a flag would stay set and block every later retry.

The label has four cases, decided by goldCount and goldFailed. With no total it reads 我的账户:加载中 while waiting and 我的账户:点击重试 after a failure. With a total it reads as it does today, or carries (未更新) after the number when the latest request failed. Starting a request clears goldFailed, so a retry visibly changes the label at once. A known total stays on screen during a refresh, because replacing it with a loading text on every visit would only flicker.

Take a start that answers {"userData":{"coin":120}}, followed by opening the account page with an empty reply. Under the present lines the label becomes 我的账户:120 and no second request is made at all. Under the new ones it also becomes 我的账户:120 first, then opening the page sends a request, the empty text raises a JSONException inside readGoldCount, and the label turns into 我的账户:120(未更新). Tapping the tab again with a reply of 95 gives 我的账户:95.

Take instead a first reply of {"userData":{"coin":null}}. Today that gives 我的账户:null. With the change, isNull on the coin key is true, readGoldCount returns null, and the label reads 我的账户:点击重试. An array under userData ends the same way, because getJSONObject reports the wrong type as a JSONException instead of failing on a cast.

Recreation needs a little more. A new instance starts with goldCount as null, so a total that was already known would give way to the loading text until the next reply. I save goldCount in onSaveInstanceState and read it back in onCreate, before onStart shows the label. The failure mark does not need saving, since onStart always sends a fresh request. If the pager restores the account page, onPageSelected probably fires as well and sends a second request right after the first; the numbering makes that harmless, and it costs one extra call.

There are limits I accept. If the service stays silent after a failure, the label keeps its loading text or the old total without a mark, though another tap still sends a new request. If an older request succeeds and a newer one fails, the older reply is dropped; trusting only the latest is simpler to reason about, and a retry is one tap away. The existing log line stays ahead of the number check, so every reply is still logged.

Tests should pin down the label for each of the four cases, and the replies that must count as failures: null, empty text, a missing or null coin, and userData that is not an object. They should also check the request count: one for a tap from the exchange page, one for a swipe, one for a repeated tap on the account tab, and none for the exchange tab. Finally, two replies arriving in reverse order should leave the newer total showing, and a recreated activity should show the saved total before any reply arrives.

@@ -2,8 +2,9 @@
  * Hosts a two-page gold mall screen: a ViewPager holding an exchange-gold fragment and an account
  * fragment, topped by two tab strips. Tab taps and page swipes both go through changeTabStyte,
  * which highlights the matching strip and moves the pager, so the strip and the page stay in step
- * either way. Each time the activity starts it requests the user's own info and writes the coin
- * count into the account tab label.
+ * either way. Each time the activity starts, the account page is opened or the account tab is
+ * tapped again, it requests the user's own info and shows the coin count, or the lack of one, in
+ * the account tab label.
  */
 package com.garrenia.goldmalls;
 
@@ -35,6 +36,12 @@
  * page index in onClick.
  */
 public class GoldMallsMain extends FragmentActivity implements View.OnClickListener{
+	/** Page indexes; they follow the order in which InitViewPager fills fragmentList. */
+	private static final int PAGE_EXCHANGE = 0;
+	private static final int PAGE_ACCOUNT = 1;
+	/** Key under which the last known coin total is kept while the activity is recreated. */
+	private static final String STATE_GOLD_COUNT = "gold_count";
+
 	private  TextView exchange_gold_txt,my_account_txt;
 	private LinearLayout left_navigation,right_navigation;
 	private ViewPager viewPager;
@@ -44,6 +51,15 @@
 	 * shown.
 	 */
 	private int crrentposition = 0;
+	/** Last coin total that was read successfully, or null while none is known. */
+	private String goldCount;
+	/** True when the latest request was answered without a usable coin total. */
+	private boolean goldFailed = false;
+	/**
+	 * Number of the latest coin request; an answer to an earlier request is ignored, so that it
+	 * cannot replace a newer total.
+	 */
+	private int goldRequestId = 0;
 	private InitUserTitle title;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,10 @@
         // changeTabStyte, which touches the strip views.
         InitView();
         InitViewPager();
+        // The label itself is written in onStart, which shows this total until a new one arrives.
+        if(savedInstanceState != null){
+            goldCount = savedInstanceState.getString(STATE_GOLD_COUNT);
+        }
     }
 
 	 private void InitView() {
@@ -67,8 +87,8 @@
 	}
 	 private void InitViewPager() {
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
-		// Order in this list sets the page indexes: 0 is the exchange-gold page and 1 the account
-		// page, matching the indexes used in onClick and changeTabStyte.
+		// Order in this list sets the page indexes, so it has to match PAGE_EXCHANGE and
+		// PAGE_ACCOUNT.
 		fragmentList = new ArrayList<Fragment>();
 		 Fragment exchangeGoldFragment = new ExchangeGoldFragment();
 		 Fragment myAccountFragment = new MyAccountFragment();
@@ -86,24 +106,68 @@
 	  	super.onStart();
 	  	// Runs on every onStart, so the coin total is fetched again whenever the activity starts
 	  	// again, for example after another screen fully covered it.
+	  	requestGoldCount();
+	  }
+
+	  /**
+	   * Reads the coin total from a body shaped like {"userData":{"coin":...}}. Returns null when
+	   * the body is missing or malformed, or holds no coin value.
+	   */
+	  private String readGoldCount(String response) {
+	  	if(response == null){
+	  		return null;
+	  	}
+	  	try {
+	  		JSONObject user = new JSONObject(response).getJSONObject("userData");
+	  		if(user.isNull("coin")){
+	  			return null;
+	  		}
+	  		return user.get("coin").toString();
+	  	} catch (JSONException e) {
+	  		e.printStackTrace();
+	  		return null;
+	  	}
+	  }
+
+	  /**
+	   * Writes the account tab label. A known total stays visible during a refresh, e.g.
+	   * 我的账户:120, and is marked as not updated when the refresh failed.
+	   */
+	  private void showGoldCount() {
+	  	String text;
+	  	if(goldCount == null){
+	  		text = goldFailed ? "点击重试" : "加载中";
+	  	}
+	  	else{
+	  		text = goldFailed ? goldCount+"(未更新)" : goldCount;
+	  	}
+	  	my_account_txt.setText("我的账户:"+text);
+	  }
+
+	  /**
+	   * Requests the user's own info and shows the outcome in the account tab label. It may be
+	   * called while an earlier request is still running; only the latest answer counts.
+	   */
+	  private void requestGoldCount() {
+	  	final int requestId = ++goldRequestId;
+	  	goldFailed = false;
+	  	showGoldCount();
 	  	new ApiPostService(null,null,new StaticData.OnCallApiForResponse() {
 			
 			@Override
 			public void getResponse(String response) {
 				Log.e("TAG", "--------------------SELFINFO--response="+response);
-				try {
-					// Expects a body shaped like {"userData":{"coin":...}}; a missing key or
-					// malformed text throws JSONException, which is only printed, so the label
-					// keeps its previous text.
-					JSONObject jsonObject = new JSONObject(response);
-					JSONObject user = (JSONObject)jsonObject.get("userData");
-					String goldCount = user.get("coin").toString();
-					// The coin value is appended to a fixed label, e.g. a coin value of 120 gives
-					// 我的账户:120.
-					my_account_txt.setText("我的账户:"+goldCount);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if(requestId != goldRequestId){
+					return;
+				}
+				String newCount = readGoldCount(response);
+				if(newCount == null){
+					goldFailed = true;
+				}
+				else{
+					goldCount = newCount;
+				}
+				showGoldCount();
 				
 			}
 		}).execute(Utils.SELFINFO);
@@ -119,11 +183,16 @@
 		switch(v.getId()){
 		case R.id.left_navigation:
 		case R.id.exchange_gold_txt:
-			changeTabStyte(0);
+			changeTabStyte(PAGE_EXCHANGE);
 			break;
 		case R.id.right_navigation:
 		case R.id.my_account_txt:
-			changeTabStyte(1);
+			// The pager reports no selection when the account page is already showing, so a
+			// repeated tap has to ask for the coin total here.
+			if(crrentposition==PAGE_ACCOUNT){
+				requestGoldCount();
+			}
+			changeTabStyte(PAGE_ACCOUNT);
 			break;
 		}
 	}
@@ -147,6 +216,11 @@
 				// inside changeTabStyte then targets the page that is already current.
 				crrentposition = position;
 				changeTabStyte(crrentposition);
+				// Taps and swipes both end up here, so opening the account page by either way
+				// refreshes the coin total once.
+				if(crrentposition==PAGE_ACCOUNT){
+					requestGoldCount();
+				}
 		}
 		  
 	  }
@@ -156,11 +230,11 @@
 	     * backgrounds, while any other value still goes to setCurrentItem as it is.
 	     */
 	    private void changeTabStyte(int crrentPosition){
-		 if(crrentPosition==0){
+		 if(crrentPosition==PAGE_EXCHANGE){
 			 left_navigation.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_title_selected_bg));
 			 right_navigation.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_title_unselected_bg));
 		 }
-		 else if(crrentPosition==1){
+		 else if(crrentPosition==PAGE_ACCOUNT){
 			 left_navigation.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_title_unselected_bg));
 			 right_navigation.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_title_selected_bg));
 		 }
@@ -190,6 +264,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the total is kept; whether the last request failed no longer matters, because
+		// onStart sends a new one.
+		outState.putString(STATE_GOLD_COUNT, goldCount);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
